The main menu tests cover a wrong password confirmation with a single pair, "nova4321" against "nova1234". Those two differ in their last four characters, so a confirmation check that ignored case, or accepted a confirmation that merely starts with the password, would still pass. Nothing checks that a refusal leaves the stored sign-in working or the menu usable for a second try. A menu item that opens no dialog also fails as an unexplained NullPointerException. I want near-miss confirmations to be refused explicitly, refusals proven harmless, and a missing dialog reported clearly.

Today the password dialog is driven by changePassword. It picks the change_password item, runs the main looper, takes ShadowDialog.getLatestDialog(), fills input_nova_senha and input_confirmar_senha, and clicks button_alterar_senha. Two tests use it. One submits a matching pair and follows the new password through the server and later sign-ins. The other, mismatchedConfirmationSendsNothing, submits "nova4321" with "nova1234". It then checks that the latest toast is change_password_nao_confere and that the server's user 1 still has TestSupport.PASSWORD.

The weakness is that this single mismatched pair is about as far from a match as two same-length strings get. The last four characters are reordered and nothing else differs. Suppose the activity compared the two fields with a case-insensitive equality. "nova4321" against "nova1234" would still be refused, the toast would appear, and the test would pass. Yet a user who typed "NOVA4321" as confirmation would get a password set to "nova4321" while believing they had typed something else. The same blind spot applies to a comparison based on a prefix. "nova4321" against "nova43210" is different input, and nothing here says it must be refused. So the edge cases that matter for a confirmation field are the near misses, and they are exactly the ones left untested.

The second gap is what a refusal leaves behind. The mismatched test only looks at the toast and the server. If the activity wrote the new password into its local credentials before validating, or regardless of the outcome, the server would still hold the old password. The device would then hold a different one, and the next automatic sign-in would fail. The first test already shows how to probe this. After app.removeService(), a freshly built LoginActivity signs in with the stored credentials and is expected to finish. Running the same probe after a refusal proves that the stored credentials still match what the server has.

A third gap is recovery. After a refusal the user normally corrects the confirmation and tries again. Nothing covers a refused attempt followed by a matching one. A bug where the refusal left some state set, such as a pending flag or a dialog that swallows the next open, would stop the password from ever changing, and no test would notice.

Finally, changePassword takes getLatestDialog() on trust. If the menu item stops opening a dialog, getLatestDialog returns null. The first findViewById then throws a NullPointerException that names no cause. The same happens if the latest dialog is an old one that is no longer shown, and in that case the fields might even be found on a dismissed dialog. So changePassword should assert that a dialog exists, with a message naming the item, and that it is showing. The retry test depends on this too, since it opens the dialog a second time through the same helper.

To keep the refusal checks identical across cases, I move the body of the mismatched test into a helper, assertRefused(password, confirmation). It calls changePassword, idles the main looper so the toast posted by the click can be read, and asserts both the change_password_nao_confere toast and the unchanged server password. The two existing comments, the one about flushing the looper and the one about the server still holding the original password, move with those lines and stay true. mismatchedConfirmationSendsNothing then calls assertRefused with the same pair as today and adds the sign-in probe. Every check it makes today is still made in the same order.

I considered a single test that calls assertRefused for several pairs in a row. I rejected it because the toast check reads only the latest toast. If the second pair produced no toast at all, the first refusal's toast would still be the latest, and the check would pass on stale text. Resetting toasts between calls would work, but one test per pair is simpler. Each test then starts clean from setUp, where no refusal toast has been shown. So the case-only pair and each direction of the prefix pair get their own small test with a comment saying what it guards against.

The example values make the difference concrete. Take "nova4321" with "NOVA4321" under a case-insensitive comparison. Under the present tests no test submits this pair, so that behaviour would go unnoticed. Under the new tests, confirmationDifferingOnlyInCaseIsRefused expects change_password_nao_confere and TestSupport.PASSWORD on the server, so the case-insensitive comparison fails it. Now take "nova4321" with "nova43210" under a comparison like startsWith. Today nothing is checked. After the change, the extending test requires a refusal. The reverse pair, "nova43210" with "nova4321", pins the other direction, where the confirmation is a prefix of the password.

For the retry, refusedChangeCanBeRetried first calls assertRefused with the known mismatched pair. It then calls changePassword once with "nova4321" as both password and confirmation and waits for the server password and the change_password_alterada toast, exactly as the first test does. The first test already shows that those two waits observe the request and its reported result, so I reuse them rather than invent another signal. If the refused dialog were still showing and the item opened a second one, getLatestDialog would return the new one. If the item opened nothing and the old dialog had been dismissed, the new isShowing assertion fails with a clear cause instead of a click on a dead dialog.

The new checks in changePassword apply to every caller. For the existing matching-pair test the dialog has just been opened by the menu item and should be showing, so nothing changes there unless the dialog really is missing. I do not add assertions about whether the dialog stays open after a refusal or closes after success. Nothing in these lines states that behaviour, and pinning it would test layout choices rather than the edge cases in question.

I also leave pick alone. It already asserts that the item is handled. For change_password it legitimately returns null because no activity is started, and changePassword ignores that result, so a null check in pick would break this path.

The class comment lists what the later tests check and says "a mismatched confirmation". That needs widening to cover confirmations that differ only slightly and a retry after a refusal. Otherwise the comment would describe less than the file does. One import, assertNotNull, is needed for the dialog check. It sits with the other static JUnit assertions in alphabetical order.

Edge cases I deliberately leave out are an empty confirmation and confirmations with surrounding whitespace. The activity may handle an empty field with a different message, or trim its input. Asserting change_password_nao_confere for those would guess at behaviour the visible strings do not settle. The pairs I chose all consist of non-empty, untrimmed text that is unambiguously different from the password. For such pairs a refusal with the mismatch toast is the only sensible outcome.

These are tests only. No production behaviour, preference key or server interaction changes. setUp and tearDown keep their roles, and each new test starts with a signed-in user and the devices loaded. The sign-in probe relies on the same authenticated flag set by TestSupport.storeSignedIn that the first test relies on, so it needs no extra setup.

@@ -5,7 +5,8 @@
  * description, so every test begins with the devices loaded. pick fires one menu item and returns
  * the intent that item started, and the tests check that intent's target, action and data.
  * changePassword opens the password dialog through pick and submits it. The later tests check the
- * server's stored password, later sign-ins, a mismatched confirmation, and what logout clears.
+ * server's stored password, later sign-ins, confirmations that differ from the password however
+ * slightly, a retry after such a refusal, and what logout clears.
  */
 package br.com.galnomex.guara;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,9 +114,27 @@
         // getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the item opened nothing, getLatestDialog returns null or a dialog that is no longer
+        // shown, and the field lookups below would fail without saying why.
+        assertNotNull("change_password opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.input_nova_senha)).setText(password);
         ((EditText) dialog.findViewById(R.id.input_confirmar_senha)).setText(confirmation);
         dialog.findViewById(R.id.button_alterar_senha).performClick();
+    }
+
+    /**
+     * Submits a pair that must be refused. The refusal toast must be the latest toast and the
+     * server must still hold the original password for user 1.
+     */
+    private void assertRefused(String password, String confirmation) {
+        changePassword(password, confirmation);
+        // Flushes the main looper so any toast posted by the click can be read.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(activity.getString(R.string.change_password_nao_confere), ShadowToast.getTextOfLatestToast());
+        // The server still holds the original password, so no change reached it.
+        assertEquals(TestSupport.PASSWORD, server.user(1).path("password").asText());
     }
 
     @Test
@@ -146,13 +166,43 @@
 
     @Test
     public void mismatchedConfirmationSendsNothing() throws Exception {
-        changePassword("nova4321", "nova1234");
-        // Flushes the main looper so any toast posted by the click can be read.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(activity.getString(R.string.change_password_nao_confere), ShadowToast.getTextOfLatestToast());
-        // The server still holds the original password, so no change reached it.
-        assertEquals(TestSupport.PASSWORD, server.user(1).path("password").asText());
+        assertRefused("nova4321", "nova1234");
+
+        // Nothing stored on the device may change either. With the service dropped, LoginActivity
+        // signs in with the stored credentials, which must still be the ones the server holds.
+        app.removeService();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TestSupport.waitFor(again::isFinishing);
+    }
+
+    @Test
+    public void confirmationDifferingOnlyInCaseIsRefused() throws Exception {
+        // Passwords are case-sensitive, so a confirmation that matches only when case is ignored
+        // is refused like any other mismatch.
+        assertRefused("nova4321", "NOVA4321");
+    }
+
+    @Test
+    public void confirmationThatExtendsThePasswordIsRefused() throws Exception {
+        // Starting with the whole password is not the same as matching it.
+        assertRefused("nova4321", "nova43210");
+    }
+
+    @Test
+    public void confirmationThatIsAPrefixOfThePasswordIsRefused() throws Exception {
+        // A confirmation cut short is refused too, not accepted as far as it goes.
+        assertRefused("nova43210", "nova4321");
+    }
+
+    @Test
+    public void refusedChangeCanBeRetried() throws Exception {
+        assertRefused("nova4321", "nova1234");
+
+        // The refusal must leave the menu usable: opening the dialog again and submitting a
+        // matching pair changes the password as usual, and both the server and the toast show it.
+        changePassword("nova4321", "nova4321");
+        TestSupport.waitFor(() -> server.user(1).path("password").asText().equals("nova4321"));
+        TestSupport.waitFor(() -> activity.getString(R.string.change_password_alterada).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
